A leaderboard row with no joinedAt is always written with an explicit null for it, which is wasted output on long leaderboards. Let callers choose to have the empty joinedAt left out when writing rows. Existing callers must keep getting exactly the output they get today.

The writer emits the joinedAt name unconditionally and then hands the value to NullableAnyAdapter. A row whose joinedAt is null therefore still costs a name and a null literal, repeated for every such row in a leaderboard. On the reading side an absent key just leaves its local null, so the explicit null tells this adapter nothing that the missing key would not.

I don't want to change what the adapter writes by default. ContestAdapter2 uses LeaderboardEntryAdapter.INSTANCE both to read and to write its userTeams list, and whatever consumes that output may rely on every name being there. So the behaviour has to be chosen by the caller. ObjectAdapter takes an adapter object, which makes a second ready-made instance the natural way to offer the choice: a caller swaps one constant for another and the wrapping stays as it is. An extra parameter on toJson would not fit, because that signature comes from the Adapter interface. The class also has an implicit public constructor today, so once I add one taking a flag I need to declare the no-argument one explicitly and have it keep the present behaviour. The flagged constructor can stay private.

With joinedAt null, the present lines write "joinedAt":null between points and rank. Under the new lines the default instance still does that, while the new one goes straight from points to rank. With joinedAt set to "2024-05-01", both write the name and the string as now. The condition has to cover the name and the value together, since a name without a value would leave the writer in a broken state. It tests only for null, so an empty string or an empty list is still written.

The option is limited to joinedAt, the one field that goes through the nullable adapter here. The class comment says all seven names are written, so it needs the exception spelled out. A test should pin the default output with a null joinedAt, the same row through the new instance, a non-null joinedAt through both, and that reading the shortened row gives a null joinedAt again.

@@ -3,7 +3,7 @@
  * teamName, userName), a numeric points, a free-form joinedAt, and numeric rank and price.
  * fromJson gathers the fields in any order by their RESPONSE_NAMES index, requires the three
  * strings and points, and does no null check on joinedAt, rank or price. toJson writes the seven
- * names back in list order.
+ * names back in list order, except that OMIT_NULL_JOINED_AT leaves out a null joinedAt.
  */
 package app.graphql.adapter2;
 
@@ -26,6 +26,20 @@
      * 6.
      */
     public static final List<String> RESPONSE_NAMES = d_2.O(new String[]{"teamId", "teamName", "userName", "points", "joinedAt", "rank", "price"});
+    /**
+     * Reads like INSTANCE, but toJson skips "joinedAt" when the row has no value for it.
+     */
+    public static final LeaderboardEntryAdapter OMIT_NULL_JOINED_AT = new LeaderboardEntryAdapter(true);
+
+    private final boolean omitNullJoinedAt;
+
+    public LeaderboardEntryAdapter() {
+        this(false);
+    }
+
+    private LeaderboardEntryAdapter(boolean omitNullJoinedAt) {
+        this.omitNullJoinedAt = omitNullJoinedAt;
+    }
 
     /**
      * A repeated key overwrites the earlier value, and an absent key leaves its local null.
@@ -91,8 +105,10 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userTeam3.userName);
         jsonWriter.name("points");
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(userTeam3.points));
-        jsonWriter.name("joinedAt");
-        Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, userTeam3.joinedAt);
+        if (userTeam3.joinedAt != null || !this.omitNullJoinedAt) {
+            jsonWriter.name("joinedAt");
+            Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, userTeam3.joinedAt);
+        }
         jsonWriter.name("rank");
         // rank is boxed from the model with Double.valueOf, while price on the next line is passed
         // as the model holds it.
